Cover images can only be fetched over the network today: whatever string reaches the loader goes into the cache lookup and the background download task. That leaves no way to show a cover that ships inside the app's assets, such as a bundled sample book or a built-in placeholder for a particular title. The loader should accept cover addresses of the form "asset://<path inside assets>" and show that bundled image directly. If the asset is missing or cannot be decoded, the usual default cover should appear. Ordinary network cover URLs must behave exactly as they do now.

The loader's `loadCover` does one thing with the string it receives. It asks the weak cache for a bitmap under that key and uses it as the view's background if one is found. Otherwise it sets `R.drawable.bg_cover_default` and starts a `CoverLoadTask` for the same string. That task is the only source of new bitmaps, and it is almost certainly a network download. The adapters call it either with a stored cover path or with `AppUtils.getBaseUrl()` plus that path, so the rest of the app thinks of covers as remote resources.

The same class already has `openAsset`, which opens a file from the application's assets and returns null on failure. Nothing connects the two. A cover that lives in the APK has no route to the screen unless someone copies it to a server. That is the gap I want to close. The loader should understand a small, explicit address form for bundled covers and render them without going through the download task.

I am choosing a prefix scheme, "asset://", rather than some other marker. A prefix is unambiguous against the addresses callers build today: anything starting with an http base URL can never start with "asset://". Stored cover paths are relative server paths and would not carry that scheme either. Callers keep passing strings as they do now, and the two-argument `loadCover` signature that the bookshelf adapters depend on stays as it is. Adding a new overload or a flag parameter would force every adapter to decide up front where a cover comes from. With a prefix, that decision travels with the data.

The detection lives in a small private helper, `isAssetUrl`. It returns true only when the string is non-null, starts with `ASSET_PREFIX`, and is longer than the prefix itself. The length check matters because a bare "asset://" would otherwise become `openAsset("")`, which fails with a printed stack trace for no reason. A null url also fails the check, so null keeps taking exactly the path it takes today, into `cache.get`. I do not want this feature to quietly change how null behaves.

Decoding happens in another private static helper, `decodeAsset`. It calls `openAsset`, returns null at once if that yields null, and otherwise runs `BitmapFactory.decodeStream` inside a try block that catches `Exception` and prints the trace. That is the same error style as the rest of the file. The stream is closed in a finally block, and any failure from `close()` is ignored, like the ignored exception around the task launch in `loadCover`. Leaving the stream open would leak an asset handle every time a grid row is rebound, so the finally block is not optional. `BitmapFactory` comes from `android.graphics`, the package `Bitmap` is already imported from, so the only new import is that one class.

In `loadCover` the asset branch comes before the cache lookup. If the url is an asset address, I strip the prefix, decode, and set a `BitmapDrawable` background in the same way as the cached branch. On failure I fall back to `bg_cover_default`, then return. The network task is never started for an asset address. Starting it would be pointless, and its result could later overwrite a correctly shown bundled cover with nothing.

I considered sending asset covers through the cache too. The only cache call this class makes is `cache.get`, and I don't want to rely on how `WeakValueCache` stores entries. Asset decoding is also local and cheap next to a download. So the asset branch decodes each time and leaves the cache alone. The cost is a repeated decode when the same bundled cover is rebound, and I accept that for now. If it ever shows up in scrolling, caching can be added on its own later.

Decoding happens on the calling thread, which for adapters is the UI thread. For the small images a bundled cover would be, that is acceptable. It also avoids a visible flash of the default cover before the real one appears. The decode catches `Exception` but not `OutOfMemoryError`. That matches the rest of the file, which never catches errors, and an oversized bundled cover is a packaging mistake to fix in the asset, not something to hide.

Take an example. With the url "asset://covers/sample.png", the present code misses the cache, sets the default background, and hands "asset://covers/sample.png" to `CoverLoadTask`. That string is not a network URL, so the download presumably fails and the default cover stays. Under the new lines, `isAssetUrl` is true, `decodeAsset("covers/sample.png")` opens and decodes the bundled file, and the view gets that bitmap as its background with no task started. If that asset does not exist, `openAsset` prints its stack trace and returns null. `decodeAsset` returns null, and the view shows `bg_cover_default`, the same picture the user would eventually see today.

Now take `AppUtils.getBaseUrl()` plus "/cover/123.jpg". It does not start with "asset://", so `isAssetUrl` is false and execution falls through to the existing lines unchanged: cache lookup, default background on a miss, `CoverLoadTask` with the full URL. The stored-path call in the history adapter works the same way unless a stored path was deliberately written with the asset prefix. That is exactly the opt-in this feature is for.

The javadoc of `loadCover` currently says only "URL string." for the url parameter. That becomes incomplete once the parameter can name an asset, so I extend it to describe the prefix and the fallback. The new constant gets its own one-line comment. The constant is public, so code that builds cover addresses can compose them with `ASSET_PREFIX` instead of repeating the literal. Nothing else in the class changes. `openAsset`, the payment response handling and the key handling stay exactly as they are.

A test should pin down four things. An asset address for an existing image sets a bitmap background and starts no load task. An asset address for a missing file ends with the default cover. A bare "asset://" and a null url both avoid the asset branch. An ordinary http URL still reaches the cache and the task. Beyond that, it is worth checking that the asset stream is closed after decoding, both when decoding succeeds and when `decodeStream` returns null for a file that is not an image.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 public final class CoverImageLoader {
 
+    /** Prefix marking a cover that is bundled in the application's assets. */
+    public static final String ASSET_PREFIX = "asset://";
+
     WeakValueCache cache = new WeakValueCache();
 
     /**
@@ -41,6 +45,17 @@
             e.printStackTrace();
         }
         return asset;
+    }
+
+    /**
+     * Whether the cover address points into the application's assets.
+     * 
+     * @param url
+     *            Cover address.
+     * @return true if it starts with the asset prefix and names a file.
+     */
+    private static boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX) && url.length() > ASSET_PREFIX.length();
     }
 
     /**
@@ -154,14 +169,52 @@
     }
 
     /**
+     * Decode a bitmap bundled in the assets.
+     * 
+     * @param fileName
+     *            Asset file name.
+     * @return Bitmap, or null on failure.
+     */
+    private static Bitmap decodeAsset(String fileName) {
+        InputStream in = openAsset(fileName);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // ignore.
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Load cover.
      * 
      * @param url
-     *            URL string.
+     *            URL string. A value starting with "asset://" names a file
+     *            in the application's assets, which is shown directly; the
+     *            default cover is shown if it cannot be loaded.
      * @param view
      *            View.
      */
     public final void loadCover(String url, View view) {
+        if (isAssetUrl(url)) {
+            Bitmap asset = decodeAsset(url.substring(ASSET_PREFIX.length()));
+            if (asset != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(asset));
+            } else {
+                view.setBackgroundResource(R.drawable.bg_cover_default);
+            }
+            return;
+        }
         Bitmap bitmap = (Bitmap) cache.get(url);
         if (bitmap != null) {
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
